When the player reports a result, the listener only ever sees the remapped code. Several distinct player codes collapse into the same value: source-0 codes at or above 134217728 are masked and most become "1", and 408001, 408002 and 504008 all become "1" too. An app that wants to log or diagnose failures cannot tell these cases apart. Callers should be able to opt in to also receiving the player's original result code with each result. The result code argument, the analytics report and the default payload should stay exactly as they are for everyone who does not opt in.

In onPlayerResult the incoming resultCode goes through a chain of rewrites before anything reaches the listener. For resultSource 0, a numeric code at or above 134217728 is masked with 0xFFFFF. The result is kept only if it is 408001, 408002 or 504008, and is otherwise replaced by "1". After that, for every source, 408002, 504008 and 408001 become "1", 408100 becomes 408000 and 504015 becomes 504000. The method then calls mListener.onPlayerResult(mIndex, resultCode, resultSource, json) with the rewritten value. Once the masking and remapping have run, the original string is gone, so no listener can recover it.

The remapping is deliberate. Listeners probably branch on "1", "408000" and "504000" as stable outcomes, so I do not want to change the code argument. What is missing is a way to carry the original code alongside it. The fourth argument, the extra JSON, already exists for this kind of side information. It defaults to {"proto":"unkown", "desc":"unkown"}, and the source-5 code 16392 case replaces it with a live_count_down object. That makes it the natural place for the original code, without touching the listener interface, which other code implements.

I make this opt-in. Existing listeners may compare or parse the extra JSON strictly, and the class already treats its defaults as something callers rely on. I add a private volatile boolean mReportRawResultCode, off by default, next to mIndex, with a public setReportRawResultCode and isReportRawResultCode next to setIndex and getIndex. The field is volatile because the setter probably runs on the app's thread while player callbacks arrive on player threads. Callers reach the adapter through the window's public mPlayListener field, the same way the window calls setIndex on it today, so no other file has to change for the option to be usable.

To keep the value, I capture the code as final String rawResultCode = resultCode right where the default json is built. That is after the intercept check and the null-listener return, but before the numeric parse, the masking and every remap. Just before the listener call, if the option is on, I pass the current json through a small static helper. The helper parses it with JSON.parseObject, puts "rawCode" with the raw string, and serialises it back. I add the value through fastjson's JSONObject rather than splicing strings, so a code containing quotes or backslashes still produces valid JSON. Both payloads the method can build are valid JSON literals, so the parse cannot fail on them. JSON and JSONObject are already imported and used in the same way elsewhere in the class, so no new import is needed.

One consequence: when the option is on, the payload comes back in fastjson's own serialised form. The space after the comma in the default literal disappears, and key order is whatever the JSONObject produces. Listeners that opt in are asking for a richer object, so they should read it as JSON, not compare strings. With the option off, the json string is never touched and stays the same literal as before.

Take resultSource 0 with resultCode "134625729". Today the mask gives 408001, which is kept, then remapped to "1", and the listener receives "1" with {"proto":"unkown", "desc":"unkown"}. With the option on it still receives "1", but the JSON also holds rawCode "134625729". Now compare "134217733". It masks to 5, which is not listed, so it becomes "1" straight away. Today the listener cannot tell the two apart. With the option on, rawCode reads "134217733" and the difference is visible.

For the countdown case, resultSource 5 and resultCode "16392" with a countdown of 30, the JSON today carries proto live_count_down, countDownTime 30 and the sleep description, and the code is forwarded unchanged. With the option on the same object gains rawCode "16392". That is redundant but consistent, and it means a listener can always read rawCode when the option is on, whatever the source. A non-numeric code such as the "-1003" the record task sends with source 99 goes through unchanged either way, and rawCode simply echoes it.

Some things stay deliberately out of scope. The failure analysis block that follows the listener call still classifies, and stores as stream code and stop description, the remapped resultCode. The merged analytics report is something a backend probably consumes, so its fields and values stay as they are. The intercept path still returns before anything is built, so intercepted results produce no payload at all, with or without the option. The listener still gets its result before the analysis report, as now.

Other comments have to stay accurate. The comment on the default json said only the countdown case replaces it, which is now incomplete. The comment before the listener call describes the remapped code going out, so I add a note above the new branch about the raw code. I also extend the class header with a sentence about the opt-in.

A test should pin down several things. With the option off, the listener receives the default literal unchanged and the same remapped code as before. With it on and source 0, "134625729" and "134217733" both yield "1" as the code, with rawCode differing. With it on, the 16392 countdown JSON keeps countDownTime and gains rawCode. In every case the code argument and the analytics report are identical with the option on or off.

@@ -5,7 +5,8 @@
  * is gone or the context parses to another UUID, then forward it if a listener exists. Playback
  * end and failing player results also build one analytics report. It merges the window's analysis
  * data with player and P2P traversal report data, and a reported flag on the shared analysis
- * object stops a second send.
+ * object stops a second send. Callers may also opt in to receiving the player's original result
+ * code in the extra JSON of each player result, next to the remapped code.
  */
 package com.lorreno.lcsdk.listener;
 
@@ -43,6 +44,11 @@
 	 * called.
 	 */
 	private int mIndex;
+	/**
+	 * When true, onPlayerResult adds the player's original result code, taken before any masking
+	 * or remapping, to the extra JSON under "rawCode". Off by default, so the payload is unchanged.
+	 */
+	private volatile boolean mReportRawResultCode;
 
 	public MediaPlayAdaptListener(LCSDK_PlayListener listnter,
 			LCSDK_MediaPlayWindow mediaPlayWindow) {
@@ -471,7 +477,10 @@
 		if (playWindow.isInterceptOnPlayerResult(resultCode, resultSource))
 		{			return;
 		}
-		// Default extra payload for the listener; only the sleep countdown case below replaces it.
+		// Kept before any masking or remapping below, so it can be reported next to the final code.
+		final String rawResultCode = resultCode;
+		// Default extra payload for the listener; only the sleep countdown case below replaces it,
+		// and the raw code option may extend either one.
 		String json = "{\"proto\":\"unkown\", \"desc\":\"unkown\"}";
 
 		// A non-numeric result code leaves code at 0, so the masking below doesn't apply and the
@@ -520,6 +529,12 @@
 			playWindow.mPlayerManager.getUrlDigest();
 		} else {
 			LCLogger.e(tag, "playWindow.mPlayerManager is null");
+		}
+
+		// With the raw code option on, the original code rides along in the extra JSON so that
+		// listeners can tell apart codes that remap to the same value.
+		if (mReportRawResultCode) {
+			json = appendRawResultCode(json, rawResultCode);
 		}
 
 		// The listener gets the remapped code, and the failure test below also classifies the
@@ -567,6 +582,24 @@
 		return mIndex;
 	}
 
+	/**
+	 * Opt in to receiving the player's original result code in onPlayerResult's extra JSON under
+	 * "rawCode". The result code argument itself stays remapped either way.
+	 */
+	public void setReportRawResultCode(boolean report) {
+		this.mReportRawResultCode = report;
+	}
+
+	public boolean isReportRawResultCode() {
+		return mReportRawResultCode;
+	}
+
+	private static String appendRawResultCode(String json, String rawResultCode) {
+		JSONObject extra = JSON.parseObject(json);
+		extra.put("rawCode", rawResultCode);
+		return extra.toJSONString();
+	}
+
 	@Override
 	public void onStreamLogInfo(String context, String data) {
 		super.onStreamLogInfo(context, data);
